When a user taps one date in the group training schedule and then another before the first has loaded, both loads deliver their outcome. If the earlier one finishes last, its trainings, or its error, replace those of the date now selected, and the user reads a wrong schedule under the right date. The schedule should only ever receive the outcome of the most recent load, whatever order the answers come in. An outdated answer should be dropped silently, success or failure. Results and error texts for the current load should stay as they are.

fetchGroupTraining hands the repository a callback that turns each load state into updateLoadData or updateLoadError. The callback never asks whether the date it was started for is still the one the user wants. Each call registers its own work through addDisposable, and nothing in the function ends or marks the previous load. So two loads started close together are both free to report, and whichever reports last wins.

The fragment makes this easy to reach, because on a date selection it records the date with setSelectedDateModel and calls fetchGroupTraining straight away. Say the user taps the 3rd and then the 5th, and the answer for the 5th comes back first. Under the present lines updateLoadData receives the trainings of the 5th and then those of the 3rd. selectedDate holds the 5th while the last data published belongs to the 3rd, and nothing corrects it until another date is chosen.

Errors go the same way. If the load for the 3rd fails slowly after the 5th has succeeded, updateLoadError is called with the old failure's text, although the selected date loaded properly. The check therefore has to come before the callback looks at the kind of state, so that success and failure are treated alike. A guard on the success branch only would leave half of the problem in place.

I give each call a number: fetchGroupTraining increments latestRequestId and keeps the result in a local requestId that the callback captures. When a state arrives, the callback compares the two and ignores the state if they differ. In the example, the fragment's opening load has already taken number 1, so the 3rd gets number 2 and the 5th gets number 3. The answer for the 5th compares 3 with 3 and is published; the late answer for the 3rd compares 2 with 3 and only leaves a debug log line.

Comparing the captured date with selectedDate looks tempting, since the property is already there, but it is weaker. selectedDate is lateinit, so reading it in the callback would tie loading to a prior selection, which fetchGroupTraining does not demand today. It also cannot tell two loads of the same date apart: after the 3rd, the 5th and the 3rd again, a late error from the first load would still pass as current. A number per call settles both points.

The other route is to dispose of the previous load before starting the next. The repository's return value goes directly into addDisposable, so I would have to hold it here as well and work alongside whatever the base class does with it, probably a shared container cleared with the view model. Numbering leaves that ownership alone. The price is that an outdated request still runs to its end, which I accept, because the fault is the wrong result being published and not the spent request.

The increment has to happen before the repository is called, so that a callback fired immediately already finds its own number current. I keep the counter a plain Int: the fragment starts loads from the main thread, and the callback probably arrives there too. That still has to be checked in the repository, because on a worker thread the comparison and the publishing would not be one step.

Adding the check around the existing nested branches would push the payload handling one level deeper, so I move that part into a private publishTrainings that takes the untyped payload. It keeps the List check, the unchecked cast, the log line and the processing error text exactly as they are. The callback is then left with one short chain: outdated, success, error. The header sentence that says the load state is simply passed on becomes untrue and needs rewording, and the comment on setSelectedDateModel should say that recording a date does not by itself make a running load outdated.

One visible consequence is that tapping the same date twice now publishes only the second outcome, where both are published today. A test should hold back two callbacks and release them in reverse order, then assert that only the second load's list is published. The same order with an error for the first load should publish no error. A single load should still deliver its list, its own error text, or the processing error for a payload that is not a List.

@@ -3,7 +3,8 @@
  * date through TrainingRepository. getDateForMonthList must run before selectedDate is read,
  * because it sets selectedDate to the first date. fetchGroupTraining sends the date's weekday
  * number and full date, then passes the repository's load state to BaseViewModel as data or an
- * error.
+ * error. Only the most recent request may do so: states of earlier requests are dropped, so a
+ * slow answer for a previous date cannot replace the trainings of the current one.
  */
 package com.mivadex.rjd.presentation.main.fragment.schedule.trainingSchedule.groupTraining
 
@@ -23,6 +24,13 @@
 class GroupTrainingScheduleViewModel : BaseViewModel<List<TrainingModel>>() {
 
     private val repository = TrainingRepository
+
+    /**
+     * Number of the most recent fetchGroupTraining call; a load state that belongs to a lower
+     * number is outdated.
+     */
+    private var latestRequestId = 0
+
     private val _dateForMonthList = MutableLiveData<List<DateModel>>()
     val dateForMonth: LiveData<List<DateModel>> get() = _dateForMonthList
 
@@ -31,7 +39,13 @@
      */
     lateinit var selectedDate: DateModel
 
+    /**
+     * Loads the trainings for the date. Each call makes all earlier ones outdated, even those for
+     * the same date, and their results and errors are no longer published.
+     */
     fun fetchGroupTraining(date: DateModel) {
+        // Taken before the repository is called, so even an immediate callback sees its own number.
+        val requestId = ++latestRequestId
         Log.d("Selected date", date.fullDate)
         addDisposable(
             repository.fetchGroupTraining(
@@ -40,22 +54,27 @@
                     date = date.fullDate
                 )
             ) {
-                if (it is DataLoadState.DataLoadSuccessfully<*>) {
-                    val data = it.data
-                    // The success payload is untyped, so only its being a List is checked and its
-                    // elements are cast to TrainingModel unchecked; any other payload is reported
-                    // as a processing error.
-                    if (data is List<*>) {
-                        Log.d("training list", data.toString())
-                        updateLoadData(data as List<TrainingModel>)
-                    } else {
-                        updateLoadError(errorText = "Произошла ошибка при обработки полученных данных")
-                    }
-
+                if (requestId != latestRequestId) {
+                    Log.d("Outdated training load", date.fullDate)
+                } else if (it is DataLoadState.DataLoadSuccessfully<*>) {
+                    publishTrainings(it.data)
                 } else if (it is DataLoadState.DataLoadError) {
                     updateLoadError(errorText = it.errorText)
                 }
             })
+    }
+
+    /**
+     * The success payload is untyped, so only its being a List is checked and its elements are
+     * cast to TrainingModel unchecked; any other payload is reported as a processing error.
+     */
+    private fun publishTrainings(data: Any?) {
+        if (data is List<*>) {
+            Log.d("training list", data.toString())
+            updateLoadData(data as List<TrainingModel>)
+        } else {
+            updateLoadError(errorText = "Произошла ошибка при обработки полученных данных")
+        }
     }
 
     fun getDateForMonthList() {
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Only records the date; the fragment calls fetchGroupTraining itself right after.
+     * Only records the date; the fragment calls fetchGroupTraining itself right after. A load
+     * that is still running becomes outdated with that call, not with this one.
      */
     fun setSelectedDateModel(dateModel: DateModel) {
         selectedDate = dateModel
